The start harness always shows the launcher screen in Robolectric's default device configuration, so there is no way to check how the first screen looks in landscape, night mode or on a larger screen without editing code. Running it should optionally take Android resource qualifiers. The picture for such a run should be written to its own file, so the default picture is not overwritten.

Today `start()` takes the application from `RuntimeEnvironment`, points `AppConstants.DATABASE_PATH` at the app's data folder, resolves the launch intent and builds the launcher activity. It then draws the decor view into a bitmap and writes it to the fixed path target/start-screen.png. Nothing in that path lets the device configuration vary. Whatever Robolectric uses by default is the only screen a maintainer ever sees. Layout variants for landscape, night mode or wider screens, which an Android app commonly has, are never exercised, and the only way to see them is to hard-code a `@Config(qualifiers = ...)` and edit it back afterwards.

The harness is already driven from the command line with `-Dtest=AppStart`, so a system property fits how it is used. I read `start.qualifiers` and, when it is non-empty after trimming, pass it to `RuntimeEnvironment.setQualifiers` before the activity is built. That way the activity inflates its resources under the requested configuration. I prefer this to a class-level `@Config` annotation because an annotation is fixed at compile time and would bring back the need to edit the file. Robolectric's qualifier syntax, including the leading `+` that adds to the defaults, passes through untouched, so users can write exactly what they would write in `@Config`.

The picture path has to follow the qualifiers, or a landscape run would silently replace the default picture. I build the name as target/start-screen- plus the qualifiers with every run of characters outside letters, digits and `-` removed. For example, `-Dstart.qualifiers=+land` gives target/start-screen-land.png. `w800dp-h600dp-land` keeps its hyphens and becomes target/start-screen-w800dp-h600dp-land.png. Without the property, or with only whitespace, `qualifiers` is the empty string, nothing is set, and the path stays target/start-screen.png. The summary line stays exactly "Screen: <name>, picture: target/start-screen.png" as before. When qualifiers are given, the summary line adds ", qualifiers: +land" so the printed texts can be matched to the configuration that produced them.

For edge cases, invalid qualifier strings are left for Robolectric to reject. It throws from `setQualifiers`, which is a clearer failure than anything I could check here. A property made only of characters that get stripped, such as `+`, would yield target/start-screen-.png. That is harmless and not worth special handling. The call happens after `getApplication()` but before `buildActivity`, which is what matters for the activity's configuration. The class comment currently only names the default picture path, so I extend it to describe the property and where the pictures go.

To check the change, run once without the property and confirm that the default file and output are unchanged. Then run with `+land` and confirm that target/start-screen-land.png appears with a wider-than-tall bitmap, since the decor view's width and height come from the landscape configuration, and that the default picture is still in place.

@@ -27,6 +27,10 @@
  * MAIN/LAUNCHER screen as a user opening the app would, with the database in the app's data
  * folder on this machine, writes a picture of the screen to target/start-screen.png and prints
  * the texts the screen shows. Run it with: mvn -q test -Dtest=AppStart
+ * <p>
+ * To see the screen in another device configuration, pass Android resource qualifiers, for
+ * example -Dstart.qualifiers=+land or -Dstart.qualifiers=+night; the picture then goes to
+ * target/start-screen-land.png or target/start-screen-night.png, so the default one stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,12 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		AppConstants.DATABASE_PATH = app.getApplicationInfo().dataDir + "/databases/";
+		String qualifiers = System.getProperty("start.qualifiers", "").trim();
+		String picturePath = "target/start-screen.png";
+		if (!qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			picturePath = "target/start-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]+", "") + ".png";
+		}
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
@@ -45,10 +55,11 @@
 		View screen = activity.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(picturePath)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: " + launcher.getSimpleName() + ", picture: target/start-screen.png");
+		System.out.println("Screen: " + launcher.getSimpleName()
+				+ (qualifiers.isEmpty() ? "" : ", qualifiers: " + qualifiers) + ", picture: " + picturePath);
 		printTexts(screen);
 	}
 
